Typing in the art-show search box fires one server request per keystroke. Typing "abc" quickly sends three searches, for "a", "ab" and "abc". Each reply replaces the list in turn, so results flicker, requests pile up behind the single request thread, and the last reply can arrive long after the user stopped typing.

The search should wait until typing pauses before it asks the server. A search that a newer one has replaced should never reach the list. A search that is still waiting or running when the screen closes should not start or show anything.

Right now every call to afterTextChanged in mTextWatcher calls loadData(2, artFull) and then Dilg(). loadData wraps the request in a UserLoginThread and hands it to requests. That is a ThreadPoolExecutor with at most one thread and an unbounded LinkedBlockingQueue. Every keystroke therefore becomes its own queued request. Each one posts page 0 with the box text as it was at that moment. The comment above that call already describes the effect: three letters, three requests, and each result replaces the list in turn.

Take "abc" typed quickly. The present code queues three searches with artfull "a", "ab" and "abc". Because the queue runs in order, the list is first replaced by the results for "a", then by those for "ab", and finally by those for "abc". If each request takes a second, the list only settles three seconds after the last key. Meanwhile run and handler's case 2 each run three times, so loadCount ends three higher and pageIndex is reset and advanced three times. Only the last of these searches matters to the user.

There are two separate causes. The first is that nothing waits for typing to pause. The second is that nothing marks a search as outdated once a newer one has been asked. Serial execution guarantees that the newest answer arrives last. It does not stop the older answers from being applied first, and it does not stop the older requests from using the network.

For the pause I post a Runnable on handler with postDelayed, using a new SEARCH_DELAY of 500 ms. Each edit removes the previous pending Runnable before posting a new one, so only the text that survives half a second unchanged is searched. handler is an anonymous Handler subclass that overrides only handleMessage. A posted Runnable is dispatched through its callback and never reaches handleMessage, so the delayed search does not disturb the what 0, 1 and 2 switch.

When the delay expires, a new startSearch method does what afterTextChanged used to do, plus two things. It bumps a searchSeq counter. It also tries to take the previous search request off the executor's queue with requests.remove(queuedSearch). If that search has already started, remove simply returns false. The new request is built with a three-argument UserLoginThread constructor that records the sequence number. The dialog still opens from Dilg() right after the request is queued, as before. It now opens only when a search is actually sent, not on every keystroke.

Removing a queued task is not enough on its own. A search that is already talking to the server cannot be pulled back, so its reply needs an identity. I send the sequence number in msg.arg1 on all three paths in run: the success message, the non-200 default branch and the IOException branch. The two failure paths used sendEmptyMessage(what) and now use handler.obtainMessage(what, seq, 0).sendToTarget(). That still sends no obj, so the existing null check in handleMessage keeps working. At the top of handleMessage, a what 2 message whose arg1 differs from searchSeq is dropped before anything else runs, whether it carries a list or not. This matters for the failure case too. An outdated search that fails must not dismiss the dialog that belongs to the newer search.

I considered a simpler approach: give up debouncing and just drop stale results in handler. That stops the flicker but still spends one network round trip per keystroke on the single request thread. Any refresh or load more asked in the middle then waits behind all of them. I also considered cancelling the in-flight HttpClient call. That means keeping the client and post around across threads, which is much more intrusive than a counter. The reply of a running search is cheap to throw away.

searchSeq is written on the main thread but also read on the request thread. At the start of run, a what 2 request whose seq is no longer current returns at once. It sends nothing and leaves pageIndex alone. This covers the small window where remove raced with the worker picking the task up. For that read to see the main thread's increments, searchSeq is volatile. It is safe to post nothing back from a skipped search. Whatever outdated it is either a newer search queued right behind it, which will close the dialog, or the screen closing, which closes the dialog itself.

Refresh and load more keep using loadData and the two-argument constructor, which now delegates with seq 0. handleMessage only compares arg1 for what 2, so their behaviour is exactly as before. Searches always carry a number of at least 1, because searchSeq is bumped before the first one is built.

A delayed Runnable outlives the activity unless it is removed. Without cleanup, typing and then leaving the screen within half a second would start a search and open a dialog on a finishing activity. A new onDestroy removes the pending Runnable, takes any queued search off the executor, and bumps searchSeq so that a running search's reply is dropped. It also dismisses the dialog if it is showing, and then calls super.onDestroy(). I deliberately leave requests running rather than shutting it down. loadData calls execute, and after a shutdown that would throw instead of quietly queueing.

Consider the second example under the new code. Type "ab", pause for 600 ms, then type "c". The first pause sends search 1 for "ab", which starts running. The "c" restarts the wait, and 500 ms later search 2 for "abc" is queued with searchSeq at 2. Search 1's reply comes back with arg1 1 and is dropped, so the list does not change and the dialog stays up. Search 2's reply has arg1 2 and replaces the list. It also dismisses the dialog and raises loadCount once. Search 1 did reset pageIndex and advance it to 1, but search 2 resets it to 0 again before sending, so load more afterwards still asks for page 1 of "abc". Under the old code, the same typing would have sent three requests and shown three lists.

Some edge cases stay as they were. Clearing the box still searches with an empty artfull after the pause. A load more asked while a search is waiting still sends the box text with the current pageIndex, just as it does today. The cancelable dialog can still be closed with back, and the current search's reply still replaces the list when it arrives.

Several comments become false and need fixing. The watcher comment should describe the restarted wait instead of one request per edit. The dialog comment moves with Dilg() into startSearch and now says the dialog closes for the current search. The new fields get comments explaining which thread touches them.

A test should pin down several things. Three quick text changes followed by advancing the main looper past 500 ms should produce exactly one request, carrying the full text. A reply whose arg1 is older than searchSeq should leave infos untouched and the dialog showing. A failure reply for the current search should still dismiss the dialog. Finishing the activity with a pending search should send nothing. Refresh and load more replies should still be applied regardless of arg1.

@@ -79,6 +79,25 @@
 	int loadCount = 0;// 搜索结果加载的次数
 	// One request at a time, in the order asked, on a thread that ends when idle.
 	private ThreadPoolExecutor requests = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	/**
+	 * How long the search box must stay unchanged before its text is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	/**
+	 * The search waiting for typing to pause, posted on handler; null when none is waiting. Only
+	 * touched on the main thread.
+	 */
+	private Runnable pendingSearch;
+	/**
+	 * The last search handed to requests. If it has not started when a newer search is asked, it is
+	 * taken off the queue.
+	 */
+	private UserLoginThread queuedSearch;
+	/**
+	 * Numbers the searches in the order they are asked. Only the reply of the search holding the
+	 * current number is shown. Written on the main thread and read on the request thread.
+	 */
+	private volatile int searchSeq = 0;
 	private String address;
 	private String jingdu;
 	private String weidu;
@@ -96,6 +115,9 @@
 			// Empty messages from the request thread carry no obj, so in is null after an
 			// IOException or a non-200 reply, and also when the parse itself yields null.
 			ArrayList<Info> in = ((ArrayList<Info>) msg.obj);
+			// A search that a newer search has replaced is dropped whole, result or failure: the
+			// list keeps what it shows and the dialog stays up for the newer search, which closes it.
+			if (msg.what == 2 && msg.arg1 != searchSeq) return;
 			if (in == null)// 请求失败: the list keeps what it shows
 			{
 				// A failure must still end whichever busy state its request started, picked by
@@ -209,13 +231,10 @@
 		{
 			String artFull = s.toString();
 			System.out.println(artFull + "这个输入框的值是2");
-			// Each edit queues its own search. Typing three letters queues three requests, each
-			// sending page 0 with the text as it was then, and each result replaces the list in
-			// turn.
-			loadData(2, artFull);
-			// The dialog opens after the request is queued and closes from handler on what 2,
-			// whether the search succeeds or fails.
-			Dilg();
+			// Each edit only restarts the wait. Typing three letters in quick succession sends one
+			// request, page 0 with all three letters, once the box has stayed unchanged for
+			// SEARCH_DELAY.
+			scheduleSearch(artFull);
 		}
 	};
 
@@ -235,6 +254,40 @@
 
 	}
 
+	/**
+	 * Searches artFull once the search box has stayed unchanged for SEARCH_DELAY. A search still
+	 * waiting from an earlier edit is dropped.
+	 */
+	private void scheduleSearch(final String artFull)
+	{
+		if (pendingSearch != null) handler.removeCallbacks(pendingSearch);
+		pendingSearch = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingSearch = null;
+				startSearch(artFull);
+			}
+		};
+		handler.postDelayed(pendingSearch, SEARCH_DELAY);
+	}
+
+	/**
+	 * Sends the search for artFull now. A search still waiting in requests is taken off the queue,
+	 * and one already running is outdated by the new number, so only this one's reply is shown.
+	 */
+	private void startSearch(String artFull)
+	{
+		searchSeq++;
+		if (queuedSearch != null) requests.remove(queuedSearch);
+		queuedSearch = new UserLoginThread(2, artFull, searchSeq);
+		requests.execute(queuedSearch);
+		// The dialog opens after the request is queued and closes from handler on what 2 for the
+		// current search, whether it succeeds or fails.
+		Dilg();
+	}
+
 	// 统计
 	@Override
 	protected void onResume()
@@ -249,6 +302,20 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A search still waiting for typing to pause must not start once the screen is gone, and
+		// the dialog must not outlive it.
+		if (pendingSearch != null) handler.removeCallbacks(pendingSearch);
+		pendingSearch = null;
+		if (queuedSearch != null) requests.remove(queuedSearch);
+		// A search already running is outdated, so handler drops its reply.
+		searchSeq++;
+		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	public void backClick(View v)
@@ -305,11 +372,21 @@
 	{
 		private int what = 0;
 		private String text = null;
+		/**
+		 * The search number this request was asked under; 0 for refresh and load more.
+		 */
+		private int seq = 0;
 
 		public UserLoginThread(int what, String artFull)
+		{
+			this(what, artFull, 0);
+		}
+
+		public UserLoginThread(int what, String artFull, int seq)
 		{
 			this.what = what;
 			this.text = artFull;
+			this.seq = seq;
 		}
 
 		private static final String LOGIN_URL = "http://android.artgallery.example/allArtshow";
@@ -317,6 +394,10 @@
 		@Override
 		public void run()
 		{
+			// A search outdated while it waited is not sent at all and leaves pageIndex alone.
+			// Nothing is posted back: the search that outdated it, or the closing screen, closes the
+			// dialog.
+			if (what == 2 && seq != searchSeq) return;
 			// Refresh and search start again from the first page.
 			if (what != 1) pageIndex = 0;
 			HttpPost post = new HttpPost(LOGIN_URL);
@@ -357,17 +438,19 @@
 					Message msg = new Message();
 					msg.what = what;
 					msg.obj = infos;
+					// The search number lets handler drop the reply of an outdated search.
+					msg.arg1 = seq;
 					handler.sendMessage(msg);
 					break;
 				default:
-					handler.sendEmptyMessage(what);
+					handler.obtainMessage(what, seq, 0).sendToTarget();
 					break;
 
 				}
 			} catch (IOException e)
 			{
 				e.printStackTrace();
-				handler.sendEmptyMessage(what);
+				handler.obtainMessage(what, seq, 0).sendToTarget();
 			}
 		}
 
